The withdrawal log fragment repeats the same small pieces of logic by hand in several places. The "refresh if the user-centre flag is set" check is copied word for word into both the resume and the un-hide paths. Switching between the list and the no-content view is written out three times. Finishing both spinners appears as identical line pairs in the error and success handlers. Any later fix to one copy can easily miss the others. I want each of these behaviours to live in one place, with no change to what the user sees or to when refreshes happen.

There are three separate duplications, and each has its own risk.

The first is the refresh check. onResume and onVisible each test application.getUsercenterneedrefresh(), call refreshLayout.autoRefresh(), and then call application.setWdneedrefresh(false). The two blocks are identical, and the comment in onVisible even says "This is the same check as in onResume". The check reads one flag and clears another with a different name. If anyone ever decides to change that, both copies have to move together. I am not touching that pairing here, because it may be what the rest of the app relies on. I only want it written once so it cannot drift.

The second is the visibility switch between the RecyclerView and part_nocontent. In onRefresh, recyclerview becomes VISIBLE and part_nocontent becomes GONE. In the non-empty branch of onSuccessWithDrawLog the same pair is set, just in the opposite order. In the empty-first-page branch the pair is set the other way round. These are three hand-written pairs that must always be complementary, and nothing stops a future edit from setting only one half. A single helper, setNoContentVisible(boolean), makes the two views opposite by construction. It sets part_nocontent to VISIBLE when the argument is true and GONE otherwise, and recyclerview to the inverse. The order of the two setVisibility calls differs today between call sites. That order does not matter, because both changes are applied before the next layout pass.

The third is finishing the spinners. onError and onSuccessWithDrawLog both call refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(). A finishLoading() helper covers both. I am deliberately leaving the tail of getuserwithdrawlog alone. It calls only finishRefresh() on every branch, and finishLoadMore() only in the offline load-more branch. Folding that into finishLoading() would add a finishLoadMore() call to the online and offline first-page paths. That might be harmless, but it would change the set of calls made on the refresh layout. A refactor should not do that.

For the refresh check, I considered having onResume simply call onVisible(). That would remove the copy, but onResume would then route through a method whose name describes the show/hide callback. A reader following onResume would also have to jump into the hidden-state handling to see what it does. A named refreshIfNeeded() that both onResume and onVisible call reads better. onVisible stays as the counterpart of onHidden and is still called from onHiddenChanged. I keep onVisible as a private method rather than inlining the call into onHiddenChanged, because the show/hide pair is an existing structure that later work may extend.

The comments need to follow the code. The explanation currently split between onResume and onVisible moves onto refreshIfNeeded. That covers the flag check, autoRefresh firing the OnRefreshListener from initListener (so the reload goes through the full page-1 reset), and the flag being cleared with setWdneedrefresh(false). onResume keeps a one-line note that it shares this check with onHiddenChanged. The old "same check as in onResume" wording goes away because it would no longer describe anything. The comment in onSuccessWithDrawLog about making the list visible again still holds, and it now sits above the helper call.

Here is how it plays out for an example. Take a first page that comes back with code 0 and an empty item list while ispulluprefresh is false. Today the else-else branch sets part_nocontent to VISIBLE and recyclerview to GONE. With setNoContentVisible(true) the result is the same: VISIBLE and GONE. The user then pulls down. onRefresh currently sets recyclerview VISIBLE and part_nocontent GONE. setNoContentVisible(false) yields exactly those two states. The page reset that follows it (pageindex = 1, ispulluprefresh = false, a fresh alllist) is untouched.

A second example is a failed load-more from page 2 to page 3. onError today calls finishRefresh and finishLoadMore, then decrements pageindex from 3 to 2 because ispulluprefresh is true. After the change, finishLoading() makes the same two calls in the same order, and the decrement line stays where it is, so pageindex still ends at 2. In onSuccessWithDrawLog, a null response or a non-zero code still skips the whole block. finishLoading() still runs afterwards, just as the two explicit calls do now.

Edge cases to keep in mind come from the call sites. The helpers touch part_nocontent, recyclerview and refreshLayout. These are ButterKnife-bound views, and every caller already dereferenced them directly. So the helpers introduce no new point where a view could be null. refreshIfNeeded is reached from onResume and onHiddenChanged, exactly as the old blocks were. This includes onResume firing for a hidden fragment inside the activity's tab set, which behaves as before. Nothing public changes. The fragment's overridden methods keep their signatures, and the activity still creates it with the no-argument constructor and passes its tab name in the arguments.

A test should pin down three things. First, after an empty first page, part_nocontent is visible and recyclerview is gone, and a subsequent pull-down reverses that. Second, after a non-empty page both views are in the list-showing state. Third, when the user-centre flag is set, both onResume and an un-hide trigger autoRefresh once and clear the flag through setWdneedrefresh(false). When the flag is not set, neither does anything. The spinner behaviour on error and success should also be checked: both finishRefresh and finishLoadMore are called. A load-more failure should still return pageindex to its previous value.

@@ -171,6 +171,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows either part_nocontent or the list, never both: true shows part_nocontent and hides
+     * recyclerview, false does the opposite.
+     */
+    private void setNoContentVisible(boolean nocontent) {
+        part_nocontent.setVisibility(nocontent ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(nocontent ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both the pull-down and the pull-up spinners once a request has answered.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 
     @Override
     protected void initView(View view) {
@@ -188,8 +205,7 @@
                 if (mNodataFootView != null && mNodataFootView.getParent() != null) {
                     adapter.removeFooterView(mNodataFootView);
                 }
-                recyclerview.setVisibility(View.VISIBLE);
-                part_nocontent.setVisibility(View.GONE);
+                setNoContentVisible(false);
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(true);
                 // Back to page 1 with an empty list, so a reload does not duplicate items already
@@ -241,8 +257,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // Only a load-more is rolled back. A failed first-page request keeps pageindex at 1.
         if (ispulluprefresh) pageindex = pageindex - 1;
     }
@@ -256,8 +271,7 @@
             // A non-empty page makes the list visible again, in case an earlier empty first page
             // had hidden it behind part_nocontent.
             if (this.info.getItems() != null && this.info.getItems().size() > 0) {
-                part_nocontent.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
+                setNoContentVisible(false);
                 HandlePageData();
             } else {
                 // An empty next page disables load-more and adds an end footer. An empty first
@@ -266,14 +280,12 @@
                     refreshLayout.setEnableLoadMore(false);
                     addFootView();
                 } else {
-                    part_nocontent.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    setNoContentVisible(true);
                 }
             }
 
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     @Override
@@ -287,12 +299,8 @@
     public void onResume() {
         super.onResume();
 
-        // When the user-centre flag is set, the list is refreshed from page 1 as a pull-down does,
-        // and the flag is cleared with setWdneedrefresh(false).
-        if (application.getUsercenterneedrefresh()) {
-            refreshLayout.autoRefresh();
-            application.setWdneedrefresh(false);
-        }
+        // Same check as when the fragment is shown again through onHiddenChanged.
+        refreshIfNeeded();
     }
 
     @Override
@@ -309,8 +317,15 @@
 
     //重新可见时按需刷新
     private void onVisible() {
-        // This is the same check as in onResume. autoRefresh fires the OnRefreshListener from
-        // initListener, so the reload goes through the full page-1 reset.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Shared by onResume and onVisible. When the user-centre flag is set, autoRefresh fires the
+     * OnRefreshListener from initListener, so the list reloads through the full page-1 reset, and
+     * the flag is cleared with setWdneedrefresh(false).
+     */
+    private void refreshIfNeeded() {
         if (application.getUsercenterneedrefresh()) {
             refreshLayout.autoRefresh();
             application.setWdneedrefresh(false);
